When the receipt cannot be loaded, for example because the network is down, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and go back through the payment flow. After a failed load, the user should be able to ask for the same receipt again directly from this screen, and still see why it failed.

Today `onPostExecute` has two failure outcomes. The first is `responseBean.isError()`, which covers the network-error bean built in `doInBackground` and a returned receipt that carries its own error flag. The second is the final `else`, which is never reached: a null receipt reaches `onPostExecute` as a null `responseBean` and fails at `responseBean.isError()` first. Both end in `Toast.makeText(...)` and nothing more. The twelve text views stay empty, and `mGetReceiptTask` is set to null at the top of `onPostExecute`. The transaction id is held only inside the finished task as `transID`, and an `AsyncTask` cannot be executed a second time. So there is no path back to the data short of finishing the activity and re-entering it from the bills screen or the unregistered bill fragment, which both open this activity by intent.

I want both failure branches to go through one helper inside `GetReceiptTask`. It shows an `AlertDialog` with the same message the toast shows today, a "Cancel" button that just closes it, and a "Retry" button. Retry builds a fresh `GetReceiptTask(transID)`, stores it in `mGetReceiptTask` and executes it. Because the helper lives in the inner task class, it reaches `transID` directly. I don't need to re-read the intent extra or `CommonActions`, so a retry asks for exactly the id the first attempt used. A dialog fits better than a toast with an action, because the file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the rating prompt. No new import is needed. Retrying automatically in a loop would be worse: it could hammer the service while the device is offline.

One edge case is the toolbar arrow: it calls `finish()` while the task can keep running in the background. Showing a dialog on a finishing activity would fail. So when `isFinishing()` is true, the helper falls back to the old toast and returns. The cancelable progress dialog needs no special handling, because the task continues and ends in the same branches. Several comments describe the old behaviour and need mending: the file header's "shows a toast", the field comment on `mGetReceiptTask` (now also set on retry), the note that `onCreate` builds a new task per request, and the comment above the `isError()` check.

Take a network failure. `getReceipt` throws `NetworkUnavailableException`, and `doInBackground` returns the error bean with `CommonActions.networkErrorMessage(...)`. Today that message flashes as a toast and the screen stays blank. With the new lines, the same text appears in a dialog, and Retry starts a new task for the same `transID`. If it succeeds, the views are filled and the rating check runs as usual. Now take `getReceipt` returning null. Today `onPostExecute` throws a `NullPointerException` at `responseBean.isError()`, and the new lines leave that unchanged.

A test should pin down a few things. Retry issues a second `getReceipt` call with an identical id, including the empty string when nothing was stored. Cancel leaves the screen unchanged. A result arriving after `finish()` produces only the toast.

@@ -2,7 +2,7 @@
  * Loads one payment receipt off the main thread and shows it field by field. onCreate binds the
  * back arrow to finish, looks up the twelve text views and starts a GetReceiptTask. The task shows
  * a progress dialog and calls GetReceipt in doInBackground. It then hands either an error
- * ResponseBean or the receipt itself to onPostExecute, which fills the views or shows a toast. The
+ * ResponseBean or the receipt itself to onPostExecute, which fills the views or offers a retry. The
  * receipt travels through the ResponseBean result type, so ReceiptBean is assignable to
  * ResponseBean and its isError() picks the branch. onResume reports the screen to the
  * application's tracker.
@@ -40,7 +40,8 @@
 public class GetReceiptBrowserActivity extends AppCompatActivity {
 
     /**
-     * Set when the task is started in onCreate and reset to null when the task finishes or is
+     * Set when the task is started in onCreate or again from the retry dialog, and reset to null
+     * when the task finishes or is
      * cancelled.
      */
     private GetReceiptTask mGetReceiptTask = null;
@@ -100,7 +101,7 @@
 
     /**
      * Does one network round trip for a single transaction id; an AsyncTask instance can be
-     * executed only once, so onCreate builds a new one for each request.
+     * executed only once, so onCreate and each retry build a new one for each request.
      */
     public class GetReceiptTask extends AsyncTask<Void, Void, ResponseBean> {
 
@@ -152,9 +153,9 @@
             pDialog.dismiss();
 
             // On success the parameter is the ReceiptBean itself, so its own error flag and
-            // message decide between the toast and filling the views.
+            // message decide between the retry dialog and filling the views.
             if(responseBean.isError()) {
-                Toast.makeText(getApplication(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+                showErrorWithRetry(responseBean.getMessage());
 
             }else if(receiptBean != null){
                 text1.setText(receiptBean.getPayTransStatus());
@@ -203,8 +204,31 @@
                 }
             }
             else{
-                Toast.makeText(getApplication(), "An error has occured, please try again later.", Toast.LENGTH_LONG).show();
-            }
+                showErrorWithRetry("An error has occured, please try again later.");
+            }
+        }
+
+        /**
+         * Shows why the receipt could not be loaded and offers to request the same transaction id
+         * again with a new task; falls back to a toast when the activity is already finishing.
+         */
+        private void showErrorWithRetry(String message) {
+            if (isFinishing()) {
+                Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(GetReceiptBrowserActivity.this)
+                    .setTitle("Getting receipt")
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mGetReceiptTask = new GetReceiptTask(transID);
+                            mGetReceiptTask.execute((Void) null);
+                        }
+                    })
+                    .show();
         }
 
         @Override
